Each time the order detail map is set up, it adds fresh markers and never takes the old ones away. If the order refreshes, the map collects shop and rider markers stacked on the same spots, and each one holds its own bitmap. Only the newest shop marker answers taps. An avatar load started before a refresh can still finish afterwards and add yet another stale marker. Rendering the shop marker also allocates its pixels twice and leaves a drawing cache behind on the view, and the rider layout is inflated even for orders that never show a rider. Setting up the map again should replace the markers, not pile them up, and each rebuild should do only the work it needs.

Today `initMap` gets the map, moves the camera and inflates both marker layouts. It then adds markers according to the order status. The rider marker is added straight away with `aMap.addMarker` and stored in `riderMarker`. The shop marker is added inside the Glide callback in `loadImgIntoMap` and stored in `shopMarker`. Nothing ever calls `remove()` on either marker. The fields are simply overwritten, and the markers they used to point at stay on the map.

The activity calls `setBean` and then `initMap(bean.getOrder().getStatus())` whenever it has order detail to show. That probably happens on every refresh of the order, so this path runs repeatedly while the screen is open. Take two runs with status 10. The first adds a shop marker at the store position. The second adds another at the same position, and `shopMarker` now refers only to the second. The map then draws two identical markers, and each keeps its own bitmap. The click listener compares `marker == shopMarker`, so a tap that lands on the older one does nothing. With status 12 and rider status 3, every refresh adds one more rider marker. Over a delivery the rider leaves a trail of markers that are never cleaned up.

The async avatar load makes this worse. `loadImgIntoMap` starts a Glide request and adds the marker only when `onResourceReady` fires. If a second `initMap` starts while the first request is still loading, the first callback still runs afterwards. It renders a view whose status text belongs to the old order state and adds it as a marker. Removing markers at the start of `initMap` cannot catch this case, because the marker does not exist yet when the removal runs.

So `initMap` should first remove whatever markers the previous run left and clear both fields. It should also bump a run counter. `loadImgIntoMap` reads that counter when it starts a request. When the drawable arrives, the callback compares the value it captured with the current one and returns early if a later run has begun. I prefer a counter to keeping the Glide target and trying to cancel it. `GlideUtils.setCornersImage` is this program's own wrapper, and I cannot be sure it offers cancellation. The counter needs nothing from it and costs one int comparison. After `initMap` with status 10 runs twice, exactly one shop marker is on the map, it belongs to the second run, and `shopMarker` points to it, so taps reach `onToShop` again. If the first run's avatar arrives late, its callback sees that the generation has moved on and adds nothing.

The second cost is in `getViewBitmap`. Today it turns on the drawing cache, measures and lays out the view, calls `buildDrawingCache`, and copies the cache with `Bitmap.createBitmap(cacheBitmap)`. That allocates the pixels twice, once for the cache and once for the copy. The cache is never destroyed and stays attached to the inflated shop view, which the Glide target keeps alive. The drawing cache API is also deprecated on newer platform versions. A better way is to keep the same measure and layout calls, allocate one `ARGB_8888` bitmap of the measured size, and let the view draw into it through a `Canvas`. Take a shop view that measures 240 by 120 pixels. That is 115200 bytes per buffer. The current path allocates two such buffers and keeps one of them on the view. The new path allocates one and keeps nothing on the view. The result is the same picture with transparency preserved, so `BitmapDescriptorFactory.fromBitmap` receives the same image. This needs an import of `android.graphics.Canvas`.

There is one edge case here. If the view measures to zero in either direction, the current code gets a null drawing cache and fails inside `Bitmap.createBitmap`. With a plain `createBitmap(0, h, ...)` the new code would throw instead. I clamp each size to at least one pixel, so that case gives an invisible 1 by 1 marker rather than a crash. `getViewBitmap` is public, so its signature stays as it is.

The third, smaller cost is inflating `R.layout.marker_rider` on every run. The rider view is only read inside status 12, so I move its inflation and its two `findViewById` calls into that case, next to `riderStatus`. Statuses 9, 10 and 11, and any status the switch does not list, no longer inflate a layout they never show. The shop layout stays where it is because statuses 9 to 12 all use it.

I considered registering the marker click listener only once as well. It captures the `orderStatus` parameter of each run, though, so resetting it on each run is what keeps the watch-live or to-shop decision current. I leave it alone. I also keep `return false` and the camera logic unchanged.

Three comments need updating. The field comment says each load replaces the reference, and it should now say that each run removes the previous markers and drops late loads. The comment before the inflation says both layouts are inflated there. The `getViewBitmap` and `loadImgIntoMap` doc comments describe the drawing cache and the unconditional marker add.

A test should call `initMap` twice with the same bean and check that the map holds a single shop marker, or a single rider marker for rider status 2 or 3, and that `shopMarker` is the one still on the map. It should complete the first run's image request after the second run has started and check that no extra marker appears. For `getViewBitmap`, it should check that the returned bitmap has the view's measured width and height and that the view's drawing cache stays disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,18 @@
 public class OrderDetailMapPresenter {
     /**
      * shopMarker is assigned inside the image callback, so until the avatar loads, a tap matches
-     * no shop marker. Each load replaces the reference.
+     * no shop marker. Each initMap removes the markers of the previous run, and a load started by
+     * an earlier run is dropped when it finishes.
      */
     Marker shopMarker, riderMarker;
     MapView map;
     AMap aMap = null;
     int orderStatus = 0;
+    /**
+     * Counts initMap runs, so that an avatar load that finishes after a later run has started adds
+     * no marker.
+     */
+    int markerGeneration = 0;
 
     CallBack callBack;
     private OrderDetailBean bean;
@@ -83,22 +90,31 @@
         this.orderStatus = orderStatus;
         aMap = map.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A repeated run replaces the markers of the previous one instead of piling new ones on
+        // top of them, and bumps the generation so pending avatar loads of that run are ignored.
+        markerGeneration++;
+        if (shopMarker != null) {
+            shopMarker.remove();
+            shopMarker = null;
+        }
+        if (riderMarker != null) {
+            riderMarker.remove();
+            riderMarker = null;
+        }
         if (bean.getRiderAddress() == null || bean.getRiderAddress().getLat() == 0 || bean.getRiderAddress().getLng() == 0) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getStore().getLat(), bean.getStore().getLng()), 17, 0, 0)));
         } else {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(bean.getRiderAddress().getLat(), bean.getRiderAddress().getLng()), 17, 0, 0)));
         }
-        // Both layouts are inflated without a parent. The shop view is later measured and rendered
-        // by getViewBitmap, and the rider view is handed to BitmapDescriptorFactory.fromView.
+        // The shop layout is inflated without a parent and later measured and rendered by
+        // getViewBitmap. The rider layout is only needed during delivery, so it is inflated inside
+        // status 12 and handed to BitmapDescriptorFactory.fromView there.
         View viewShop = LayoutInflater.from(getActivity()).inflate(R.layout.marker_shop, null);
         TextView tvShopStatus = viewShop.findViewById(R.id.tv_status);
         TextView tvShopContent = viewShop.findViewById(R.id.tv_content);
         TextView tvShopWatchLive = viewShop.findViewById(R.id.tv_watch_live);
         TextView tvShopIvStatus = viewShop.findViewById(R.id.tv_ivstatus);
         ImageView iv_shop = viewShop.findViewById(R.id.iv);
-        View viewRider = LayoutInflater.from(getActivity()).inflate(R.layout.marker_rider, null);
-        TextView tvRiderStatus = viewRider.findViewById(R.id.tv_status);
-        TextView tvRiderContent = viewRider.findViewById(R.id.tv_content);
         // Statuses 9, 10 and 11 place the shop marker with different captions, and 11 also shows
         // the watch-live label. Statuses not listed here add no marker.
         switch (orderStatus) {
@@ -133,6 +149,9 @@
                 // is added only when a rider address exists. Statuses 2 and 3 add a rider marker
                 // with a distance caption, while 4 and other values add nothing.
                 int riderStatus = bean.getOrder().getRiderStatus();
+                View viewRider = LayoutInflater.from(getActivity()).inflate(R.layout.marker_rider, null);
+                TextView tvRiderStatus = viewRider.findViewById(R.id.tv_status);
+                TextView tvRiderContent = viewRider.findViewById(R.id.tv_content);
                 switch (riderStatus) {
                     case 0:
                     case 1:
@@ -203,12 +222,11 @@
 
     /**
      * Renders a view that is not attached. Measuring with UNSPECIFIED lets it take its wrapped
-     * size, layout places it at that size, and a bitmap is then made from its drawing cache with
-     * Bitmap.createBitmap.
+     * size, layout places it at that size, and the view then draws straight into a bitmap of that
+     * size through a Canvas, without building a drawing cache or copying one. A view that measures
+     * to zero gives a 1 by 1 transparent bitmap.
      */
     public Bitmap getViewBitmap(View addViewContent) {
-
-        addViewContent.setDrawingCacheEnabled(true);
 
         addViewContent.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -218,9 +236,12 @@
                 addViewContent.getMeasuredWidth(),
                 addViewContent.getMeasuredHeight());
 
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, addViewContent.getMeasuredWidth()),
+                Math.max(1, addViewContent.getMeasuredHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        addViewContent.draw(canvas);
 
         return bitmap;
 
@@ -229,13 +250,18 @@
 
     /**
      * Loads the avatar into the shop view's image with 5 dp rounded corners and the given
-     * placeholder. Only when the drawable is ready does it set the drawable, render the whole view
-     * and add a marker at latLng.
+     * placeholder. Only when the drawable is ready, and no later initMap has started, does it set
+     * the drawable, render the whole view and add a marker at latLng.
      */
     private void loadImgIntoMap(View viewShop, LatLng latLng, ImageView iv_shop, String avatar, int placeholder) {
+        final int generation = markerGeneration;
         GlideUtils.setCornersImage(iv_shop, avatar, BannerUtils.dp2px(5), placeholder, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (generation != markerGeneration) {
+                    // A later initMap has taken over the map; rendering this view would only add a stale marker.
+                    return;
+                }
                 iv_shop.setImageDrawable(resource);
                 shopMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewShop))));
